Scrubbing through a video mutes the device and is supposed to put the volume back when the scrub ends, but that bookkeeping is fragile. If a second scrub starts before the first one ends, the already-muted level is saved and the device stays silent. If a scrub "end" arrives without a matching start, an unset or stale level is applied. If playback fails, is stopped, or a new video is loaded mid-scrub, the device stays muted. Muting during a scrub should always be undone exactly once, to the level the user actually had.

The player handles a seek gesture with two interface methods. `pause()` is the start of a seek; its log text says "cancel startSeeking". It records whether the video was playing in `seeking`, pauses it if so, reads the music stream volume as a fraction of its maximum into `savedVolume`, and then mutes the device with `DeviceUtils.setVolumeFraction(context, 0f)`. `getThumbnail(int, ToggleListener)` is the end of a seek; its log text says "cancel stopSeeking". It seeks to the requested position, resumes if `seeking` was set, writes `savedVolume` back through `setVolumeFraction`, and then sets `savedVolume` to 0.

The whole scheme assumes that every start is followed by exactly one end. Nothing in the class enforces that, and each way of breaking the pairing leaves the device at the wrong volume.

The first problem is a repeated start. Say the music stream sits at 8 of 15, so the first start stores 8 / 15 ≈ 0.533 and mutes. If a second start arrives before the end, it reads the stream again. The stream is now at 0, so `savedVolume` becomes 0 / 15 = 0 and the real level is lost. Because the state is now `Pause`, the second call also overwrites `seeking` with false, so the end of the seek does not resume playback either. When the end finally comes, it writes 0 back and the user is left with a silent device and a paused video, even though they were playing at 0.533 before.

The second problem is an end without a start. `savedVolume` starts at -1, so a stray end on a fresh player calls `setVolumeFraction(context, -1)`. After any completed seek it holds 0, so a later stray end mutes the device outright. Either way the user's volume changes with no scrub in progress.

The third problem is a seek that never ends normally. If the media player reports an error while the device is muted, the `onError` listener sets the state to `Stopped`. The end of the seek then sees `isValidState()` fail and returns early, before any volume is written back. The same happens when `removeStateListener` stops playback mid-seek. `setDataSource` has a similar gap: it loads a new video without touching the saved level or the `seeking` flag, so the next end could resume a video that was never asked to play.

All three come from one missing fact: whether a seek has actually muted the device. I add a private `volumeMuted` flag next to `seeking`. It is true exactly while `savedVolume` holds a level that still has to be put back. `pause()` sets it after saving and before muting. A new `restoreVolume()` helper applies `savedVolume` only when the flag is set, then clears it and keeps the existing `savedVolume = 0` reset. The helper returns whether it did anything, so the end of the seek can log a stray call.

With the flag in place, the start of a seek checks it first. If a seek is already active, the method logs and returns without reading the volume or touching `seeking`. The level and playing state from the first call stay authoritative. In the example, the second start leaves `savedVolume` at about 0.533 and `seeking` true. The end then resumes playback and restores 0.533.

The end of a seek keeps its order: guard, position update, seek, resume if it was playing. Only the two volume lines are replaced by the guarded restore. A stray end on a fresh player now leaves the volume alone instead of applying -1, and `savedVolume` keeps its value instead of being forced to 0. That is the one difference a caller reading the public field could notice. The callback is still invoked under the same `errorListener != null` condition. That condition looks odd, but it is not what this task is about, so it stays as it is.

For seeks that will never end, a second helper, `finishSeekSession()`, clears `seeking` and restores the volume if one was saved. I call it from `onError` right after the error details are recorded and before the state becomes `Stopped`. I call it from the stop path just before `setState(PlaybackState.Stopped)`. I call it from `setDataSource` once the uri is known to be non-null, next to the other per-video resets such as `pendingError = null`. A null uri still returns before anything is reset, as today. Because the helper does nothing when no seek muted the device, it is safe to call on every error, stop and load.

I considered restoring the volume inside the invalid-state branch of the seek end instead. That would only fix the error and stop cases, and it would still depend on an end call arriving at all. A scrub gesture interrupted by an error may never send one. Restoring at the moment the player leaves the valid states is the only point that is guaranteed to run. Once error and stop handle it there, the invalid branch of the seek end has nothing left to do, so I leave it alone.

A counter in place of the boolean is another option, with each start incrementing and each end decrementing. That would change behaviour for nested gestures in a way callers probably do not expect. The inner end would no longer restore anything, and an unbalanced count could keep the device muted forever. A single "already muted" bit matches how the controls use the pair: one drag, one start, one end.

While pulling the volume reading into its own `readVolumeFraction()` helper, I keep its existing result for a missing `AudioManager`, which is 0. I also return 0 when `getStreamMaxVolume(3)` is not positive, since the current division would produce NaN or infinity there. In that case every level of the stream is 0 anyway, so restoring 0 is correct. I leave the stream constant `3` and the `"audio"` service name exactly as they are written.

Threading does not change. All of these paths are probably driven from the main thread by media and view callbacks, as today. The new flag is a plain field like `seeking` and `savedVolume`, and `setState` is the only synchronized method either before or after.

Tests should pin down the following. A single start and end restores the level read at the start, and playback resumes if it was playing. Two starts followed by one end restore the first level and still resume. An end with no prior start never calls `setVolumeFraction` and leaves `savedVolume` untouched. An `onError` callback during a seek, or a stop during a seek, restores the saved level and clears `seeking`. `setDataSource` during a seek restores the level, and a following end does not resume. A second end after a completed seek changes nothing.

@@ -26,6 +26,13 @@
     public int savedPosition;
 
     public boolean seeking;
+
+    /**
+     * True while a seek has muted the music stream and {@link #savedVolume} holds
+     * the level to put back. Guards against saving the muted level a second time
+     * and against restoring a level that was never saved.
+     */
+    private boolean volumeMuted;
 
     public PlaybackError pendingError;
 
@@ -65,6 +72,8 @@
                 pendingError = new PlaybackError();
                 pendingError.what = what;
                 pendingError.extra = extra;
+                // A failing source must not leave the device muted by an unfinished seek
+                finishSeekSession();
                 setState(PlaybackState.Stopped);
                 if (errorListener != null) {
                     errorListener.onPlayError(what, extra);
@@ -182,21 +191,36 @@
             LOG.debug("VideoPlayer is in " + state + ", cancel startSeeking");
             return;
         }
+        if (volumeMuted) {
+            // A seek is already in progress: the saved volume and the playing flag
+            // belong to the first call, reading them again would capture the muted state
+            LOG.debug("startSeeking while already seeking, keep saved volume " + savedVolume);
+            return;
+        }
         seeking = state == PlaybackState.Playing;
         if (seeking) {
             setErrorListener(null);
         }
         // Remember the current music volume as a fraction of the maximum, then mute
+        savedVolume = readVolumeFraction();
+        volumeMuted = true;
+        DeviceUtils.setVolumeFraction(context, 0f);
+    }
+
+    /**
+     * Returns the current music stream volume as a fraction of its maximum,
+     * or 0 when it cannot be determined.
+     */
+    private float readVolumeFraction() {
         AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-        float volume;
         if (audioManager == null) {
-            volume = 0f;
-        } else {
-            int maxVolume = audioManager.getStreamMaxVolume(3);
-            volume = audioManager.getStreamVolume(3) * 1.0f / maxVolume;
-        }
-        savedVolume = volume;
-        DeviceUtils.setVolumeFraction(context, 0f);
+            return 0f;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(3);
+        if (maxVolume <= 0) {
+            return 0f;
+        }
+        return audioManager.getStreamVolume(3) * 1.0f / maxVolume;
     }
 
     @Override
@@ -216,6 +240,8 @@
             videoSurface.targetState = 0;
             ((AudioManager) videoSurface.getContext().getSystemService("audio")).abandonAudioFocus(null);
         }
+        // Stopping mid-seek must give the user their volume back
+        finishSeekSession();
         setState(PlaybackState.Stopped);
         stopHandler.onToggled(true);
     }
@@ -226,6 +252,8 @@
         if (uri == null) {
             return;
         }
+        // A seek on the previous video ends here: restore its volume, do not resume later
+        finishSeekSession();
         this.initPosition = 0;
         pendingError = null;
         savedPosition = -1;
@@ -320,11 +348,37 @@
             seeking = false;
         }
 
+        if (!restoreVolume()) {
+            LOG.debug("stopSeeking without startSeeking, volume left unchanged");
+        }
+        if (errorListener != null) {
+            callback.onToggled(true);
+        }
+    }
+
+    /**
+     * Puts back the volume saved when seeking started. Does nothing when no seek
+     * has muted the device, so a stray stop never applies a stale or unset level.
+     *
+     * @return true if a saved volume was restored
+     */
+    private boolean restoreVolume() {
+        if (!volumeMuted) {
+            return false;
+        }
         DeviceUtils.setVolumeFraction(context, savedVolume);
         savedVolume = 0;
-        if (errorListener != null) {
-            callback.onToggled(true);
-        }
+        volumeMuted = false;
+        return true;
+    }
+
+    /**
+     * Ends a seek that will never be completed normally: the volume is restored
+     * and playback is not resumed afterwards.
+     */
+    private void finishSeekSession() {
+        seeking = false;
+        restoreVolume();
     }
 
 }
